The draggable floating button always ends up flush against its parent's edges. While it is dragged it can be pushed right up to the border, and on release it snaps to x 0 or to the parent's width minus its own width, touching the left or right side. Floating buttons usually sit a short distance in from the edge, and here the button has to be placed by hand to get that look. I would like to set a gap that the button keeps from every edge, both while dragging and after snapping. The default should stay as it is today, with no gap.

Today the drag logic in onTouchEvent clamps the button with Math.max(0, Math.min(mStartX + dx, parent.getWidth() - getWidth())), and the same shape is used for y. The bounds are always 0 and the parent's size minus the button's size. On ACTION_UP or ACTION_CANCEL after a drag, the button animates to x 0 or to parent.getWidth() - getWidth(). That places the button exactly at the edge. No value anywhere in the class lets a caller keep it further in, so the only way to get a visual inset is outside the class, and that does not work because the clamp and the snap ignore everything but the parent's raw width and height.

What I want is one pixel value, kept in a new field mEdgeMargin, that both steps respect. The lower bound becomes the margin and the upper bound becomes the parent's size minus the button's size minus the margin. The snap targets are the margin on the left and the parent's width minus the button's width minus the margin on the right. The field defaults to 0, and then every expression reduces to exactly what stands today. The activity that holds the button only finds it through view binding and never configures it, so nothing changes there unless someone calls the new setter.

I expose the value as a plain setter and getter in pixels rather than a styled XML attribute. An attribute would need a declare-styleable resource and an attrs file. That would be a bigger change touching more than this class. A pixel setter follows the same approach the class already takes with mTouchSlop, which works in pixels obtained from ViewConfiguration. A caller that wants dp can convert once. I reject negative values with an IllegalArgumentException. A negative gap would let the button leave the parent, which is what the clamp exists to prevent.

The clamp expression is about to appear twice with three operands each. So I pull it into a small private static clamp(value, min, max) that returns Math.max(min, Math.min(value, max)). That is literally the current formula with 0 replaced by min. It also keeps the current behaviour when the parent is too small for the button: max then falls below min and the result is min. Today, in that case, the button pins at 0. With a margin it pins at the margin. With margin 0 the result is identical.

For the snap I leave the left/right decision untouched. The comparison of the button's centre, getX() + getWidth() / 2f, against parent.getWidth() / 2f does not depend on the gap, and its comment stays true. Only the two animation targets move inward. I keep the right target in the same form as today's expression, width minus button width, now also minus the margin, so the existing behaviour in a degenerate narrow parent is not silently altered beyond what the margin asks for.

Take the example from the existing comment: a parent 1080 wide, a button 150 wide, and now a margin of 48. Suppose the finger drags far enough that mStartX + dx is 1000. Today x is clamped to 1080 - 150 = 930. With the gap it is clamped to 1080 - 150 - 48 = 882. Releasing with x 400 puts the centre at 475, which is under 540, so the button goes left. Today it animates to 0; with the gap it animates to 48. Releasing at x 700 puts the centre at 775, so it goes right: to 930 today and to 882 with the gap. With the margin left at 0, both examples give 930, 0 and 930 exactly as now.

Vertically there is no snap, so the margin only shows up in the clamp. With a parent 1920 high and a button 150 high, y is today limited to the range 0 to 1770. With a gap of 48 the range becomes 48 to 1722. A button that is never dragged is not moved by setting the margin. The value takes effect on the next drag. I think that is the least surprising behaviour and avoids repositioning the button behind the caller's back in the middle of a layout.

The comments need to follow. The clamp comment says x runs from 0 to the parent's width minus the button's width, which stops being true, so it now mentions the margin. The class Javadoc should say that the button can keep a gap from the edges. The new field and setter get short Javadoc in the same style as the rest of the class.

A test should pin down several things. The default margin of 0 reproduces the old bounds: 930 as the right limit and target in the 1080/150 case. A margin of 48 gives 882 on the right and 48 on the left and top. A negative value throws. A parent narrower than the button plus both margins leaves the button at the margin instead of producing a value below it. Clicks should be checked too: a touch within the slop must still reach FloatingActionButton and fire a click whatever the margin is. The slop logic is untouched, so that should hold.

@@ -15,13 +15,16 @@
 
 /**
  * A floating button the user can drag anywhere inside its parent; on release it moves to the
- * nearer side. A touch that does not move is a click.
+ * nearer side. An optional edge margin keeps it a fixed distance in from the parent's edges.
+ * A touch that does not move is a click.
  */
 public class DragFloatActionButton extends FloatingActionButton {
     private final int mTouchSlop;
     private float mDownRawX, mDownRawY;
     private float mStartX, mStartY;
     private boolean mDragging;
+    /** Gap in pixels kept between the button and the parent's edges; 0 lets it touch them. */
+    private int mEdgeMargin;
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -30,6 +33,25 @@
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the gap, in pixels, that the button keeps from every edge of its parent while it is
+     * dragged and after it snaps to a side. The default is 0, which lets it touch the edges. The
+     * new value applies from the next drag on.
+     *
+     * @param margin the gap in pixels, not negative
+     */
+    public void setEdgeMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        mEdgeMargin = margin;
+    }
+
+    /** Returns the gap, in pixels, that the button keeps from its parent's edges. */
+    public int getEdgeMargin() {
+        return mEdgeMargin;
     }
 
     @Override
@@ -58,10 +80,13 @@
                     cancelLongPress();
                 }
                 if (mDragging && parent != null) {
-                    // Clamped so the button stays inside the parent: x runs from 0 to the parent's
-                    // width minus the button's width.
-                    setX(Math.max(0, Math.min(mStartX + dx, parent.getWidth() - getWidth())));
-                    setY(Math.max(0, Math.min(mStartY + dy, parent.getHeight() - getHeight())));
+                    // Clamped so the button stays inside the parent, mEdgeMargin away from each
+                    // edge: x runs from the margin to the parent's width minus the button's width
+                    // minus the margin.
+                    setX(clamp(mStartX + dx, mEdgeMargin,
+                            parent.getWidth() - getWidth() - mEdgeMargin));
+                    setY(clamp(mStartY + dy, mEdgeMargin,
+                            parent.getHeight() - getHeight() - mEdgeMargin));
                     return true;
                 }
                 break;
@@ -73,7 +98,10 @@
                         // Compares the button's centre with the parent's: in a parent 1080 wide, a
                         // button 150 wide at x 400 has its centre at 475, so it goes left.
                         boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                        animate().x(toLeft ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+                        // The snap targets keep the same edge margin as the drag clamp.
+                        float left = mEdgeMargin;
+                        float right = parent.getWidth() - getWidth() - mEdgeMargin;
+                        animate().x(toLeft ? left : right).setDuration(200).start();
                     }
                     return true;
                 }
@@ -81,4 +109,12 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Limits value to the range from min to max. When the parent is too small for the button
+     * plus both margins, max falls below min and the result is min.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
